Four tests in the watch-history suite each spell out the same steps to reach a series' episode history. They log an episode, open the history grid, click the first title, take the started intent and build the episode screen from it. Three tests also look up the season pane fragment by id in their own way. The copies drift, since one test keeps the grid in a variable and the others do not. Adding a new series test means copying the sequence again. The steps should each be written once. Every test must keep exactly the checks and values it has today.

Several tests in this class reach the episode history screen of a series the same way. They call played() with a series id, an episode id and a number of seconds. They open the history grid through history() and click position 0 with a null view. They ask TestApp.nextStarted for the intent aimed at EpisodeWatchhistoryListing and pass it to Robolectric.buildActivity(...).setup().get(). theEpisodeListMadeAgainHoldsEachEpisodeOnce, aWatchedEpisodeWithOnlyAThirdPartyUrlOpensTheThirdPartyPlayer and tappingAnotherSeasonRowShowsTheEpisodesWatchedInIt carry these four steps almost word for word. aSeriesInTheHistoryShowsItsWatchedSeasonsAndEpisodesWithProgress carries them too, but splits them, because it checks the total_session extra on the intent before it builds the activity.

The second repeated piece is the lookup of the season pane. episodes() reads seasons.getSupportFragmentManager().findFragmentById(R.id.season_detailsview) inside its wait. The rebuild test reads the same id through a local FragmentManager. The last test reads it again inside its waitUntil lambda to get the CONTENT_TYPE argument. The meaning is always "the fragment now shown in the season pane", and the id is spelled out three times.

This matters because the sequence is the main way into the episode screen, and each new series case copies it. The copies already differ a little. One test keeps the GridView in a local called grid and clicks through it. The others chain history().performItemClick directly. If the way a series is opened ever changes, for example a different click position, every copy has to change in step. A missed copy would mean one test opens a different screen than the others while its assertions still look right.

I want one helper for each step that more than one test needs. The first logs the playback, clicks the first title and returns the intent for EpisodeWatchhistoryListing. I call it seriesOpened, and it takes the same three arguments as played(). The second, seasonsOf, builds the activity from a given intent. The third, seasonsAfter, chains the two for tests that never look at the intent. The fourth, seasonPane, returns the fragment in R.id.season_detailsview for a given EpisodeWatchhistoryListing.

I keep the intent step apart from the building step because of the series test. It must assert that next.getStringArrayExtra("total_session") equals {"1", "2"} before the activity is built from that intent. A single helper that goes straight to the activity would hide the intent and force that check to be dropped or moved, and a test change must not loosen any check. With two steps, the series test calls seriesOpened, asserts on the intent as before, then calls seasonsOf. The other three tests call seasonsAfter.

I also considered one helper taking a Class for the started screen, so the film test could use it for SinglepartActivity. I do not know the exact parameter type TestApp.nextStarted declares. A Class<?> parameter of my own might not compile against a narrower bound. The film test clicks once, is short, and keeps its grid for the count and name checks anyway. seriesOpened therefore names EpisodeWatchhistoryListing.class directly, exactly as the current copies do.

The film test, aFilmListedAfterASeriesHasNoSeasons and episodeHistoryOpenedWithoutSeasonsShowsAnEmptySeasonList stay as they are. The last of these builds the activity with no intent at all, and that is its point. Routing it through seasonsOf with a null intent would hide that it is built with no intent, so it keeps its own buildActivity call.

For a concrete input, take the rebuild test as it reads now. played("sr2001", "e2201", 120) posts to videoLogNew a body with movie_id=sr2001, episode_id=e2201, played_length=120 and resume_time=120. The test then clicks position 0 and builds the started screen. Under the new lines, seasonsAfter("sr2001", "e2201", 120) passes those three values to seriesOpened, which calls played with them unchanged. The same body is posted, the same position 0 is clicked with a null view, and the same intent goes to buildActivity. The following assertion still expects a count of 1 from episodes(...). For the third-party test, seasonsAfter("sr2003", "e2301", 30) posts movie_id=sr2003, episode_id=e2301 and 30 seconds, as the old inline played call did.

In the series test the visible order is kept. seriesOpened logs and clicks, the test asserts on total_session, then seasonsOf(next) builds the screen. Under the old lines the grid was held in a local before the click. Nothing later in that test reads it, so dropping the local changes no check. The comment about setup() taking the activity through create, start, resume and visible now sits in seasonsOf, where setup() is called. The comment on the logging in the series test is reworded to say that seriesOpened does the logging and the click.

The rebuild test still needs its FragmentManager for the detach and attach transactions, so that local stays. Only the pane lookup becomes seasonPane(seasons). In the last test the waitUntil condition becomes "2".equals(seasonPane(seasons).getArguments().getString("CONTENT_TYPE")). That is the same expression with the lookup named, so it still dereferences the pane and its arguments exactly as before.

Inside episodes(), shown[0] is assigned seasonPane(seasons). The one-element array, the isInstance check, the non-null view check and the row count check stay the same. Because seasonPane is a plain static method, it can be called from the lambda like any other static call. It captures only the seasons parameter, which is effectively final as before.

The class comment says every test logs playback with played(), opens the grid through history(), clicks an item and builds the next screen from the intent. That stays true, but it should also point a reader to where the series tests now do these steps. I add a sentence naming seriesOpened and seasonsOf. Otherwise someone scanning the tests would look for played() and history() calls that no longer appear in them.

Nothing outside this class depends on these private helpers. The test method names, their assertions and every expected value, such as "Lighthouse Keepers", 44 * 60, 600, "Winter Watch" and the ThirdPartyTrailerPlayer URL, stay character for character. The imports keep being used. Intent is still needed for the series test and the new helpers, GridView for history() and the film tests, and Robolectric for the builders and the no-intent test. FragmentManager is still used in the rebuild test.

What the suite should still pin down is unchanged, because every assertion runs against the same screens reached by the same calls. The gain is that a future series case takes one line to reach the episode screen. If the way into that screen changes, the change happens in one place, and the seasons extra check keeps its own explicit step in the series test.

@@ -4,7 +4,8 @@
  * the intent that TestApp.nextStarted reports for the expected activity. That intent is passed to
  * Robolectric.buildActivity, so the next screen gets the same extras. history() and episodes()
  * wait with TestApp.waitUntil because the lists fill only after loading, and assertions on an
- * empty list would prove nothing.
+ * empty list would prove nothing. Tests that go on to a series' episode history do the logging,
+ * the click and the build through seriesOpened() and seasonsOf(), so each step is written once.
  */
 package com.home.tvod.activity;
 
@@ -67,17 +68,12 @@
 
     @Test
     public void aSeriesInTheHistoryShowsItsWatchedSeasonsAndEpisodesWithProgress() throws Exception {
-        // This logs 120 seconds of episode e2201 of series sr2001. Clicking the series opens
-        // EpisodeWatchhistoryListing, with its seasons passed as the total_session extra.
-        played("sr2001", "e2201", 120);
-        GridView grid = history();
-        grid.performItemClick(null, 0, 0);
-        Intent next = TestApp.nextStarted(EpisodeWatchhistoryListing.class);
+        // seriesOpened() logs 120 seconds of episode e2201 of series sr2001 and clicks the series,
+        // which opens EpisodeWatchhistoryListing with its seasons passed as the total_session extra.
+        Intent next = seriesOpened("sr2001", "e2201", 120);
         assertArrayEquals(new String[]{"1", "2"}, next.getStringArrayExtra("total_session"));
 
-        // setup() takes the activity through create, start, resume and visible, so its views and
-        // the season pane exist before the checks.
-        EpisodeWatchhistoryListing seasons = Robolectric.buildActivity(EpisodeWatchhistoryListing.class, next).setup().get();
+        EpisodeWatchhistoryListing seasons = seasonsOf(next);
         assertEquals("Lighthouse Keepers", TestApp.text(seasons, R.id.movie_name));
         assertEquals(View.VISIBLE, seasons.findViewById(R.id.movie_name_view).getVisibility());
         assertEquals(2, ((ListView) seasons.findViewById(R.id.listview)).getCount());
@@ -117,14 +113,11 @@
 
     @Test
     public void theEpisodeListMadeAgainHoldsEachEpisodeOnce() throws Exception {
-        played("sr2001", "e2201", 120);
-        history().performItemClick(null, 0, 0);
-        EpisodeWatchhistoryListing seasons = Robolectric.buildActivity(EpisodeWatchhistoryListing.class,
-                TestApp.nextStarted(EpisodeWatchhistoryListing.class)).setup().get();
+        EpisodeWatchhistoryListing seasons = seasonsAfter("sr2001", "e2201", 120);
         assertEquals(1, episodes(seasons, WatchHistoryListFragment.class).getCount());
         // the fragment's view is made again, as on the way back from the back stack
         FragmentManager fragments = seasons.getSupportFragmentManager();
-        Fragment shown = fragments.findFragmentById(R.id.season_detailsview);
+        Fragment shown = seasonPane(seasons);
         // Detaching and attaching with commitNow tears down and rebuilds the fragment's view at
         // once. After that the count must still be 1, so rebuilding must not add the episodes a
         // second time.
@@ -137,10 +130,7 @@
     public void aWatchedEpisodeWithOnlyAThirdPartyUrlOpensTheThirdPartyPlayer() throws Exception {
         // Episode e2301 of sr2003 has only a third-party URL. Clicking its row must start
         // ThirdPartyTrailerPlayer with that URL, placed under Util.rootUrl().
-        played("sr2003", "e2301", 30);
-        history().performItemClick(null, 0, 0);
-        EpisodeWatchhistoryListing seasons = Robolectric.buildActivity(EpisodeWatchhistoryListing.class,
-                TestApp.nextStarted(EpisodeWatchhistoryListing.class)).setup().get();
+        EpisodeWatchhistoryListing seasons = seasonsAfter("sr2003", "e2301", 30);
         episodes(seasons, WatchHistoryListFragment.class).performItemClick(null, 0, 0);
         assertEquals(Util.rootUrl() + "files/reef-live.html",
                 TestApp.nextStarted(ThirdPartyTrailerPlayer.class).getStringExtra("videoUrl"));
@@ -171,13 +161,40 @@
         return listing.findViewById(R.id.imagesGridView);
     }
 
+    /**
+     * Logs playback of a series episode, opens the history and clicks its first title, which is
+     * that series, and returns the intent started for EpisodeWatchhistoryListing.
+     */
+    private static Intent seriesOpened(String movieId, String episodeId, int seconds) throws Exception {
+        played(movieId, episodeId, seconds);
+        history().performItemClick(null, 0, 0);
+        return TestApp.nextStarted(EpisodeWatchhistoryListing.class);
+    }
+
+    /** Builds the episode history screen from the intent that started it, with the same extras. */
+    private static EpisodeWatchhistoryListing seasonsOf(Intent next) {
+        // setup() takes the activity through create, start, resume and visible, so its views and
+        // the season pane exist before the checks.
+        return Robolectric.buildActivity(EpisodeWatchhistoryListing.class, next).setup().get();
+    }
+
+    /** The episode history screen of a series just played, reached as seriesOpened() reaches it. */
+    private static EpisodeWatchhistoryListing seasonsAfter(String movieId, String episodeId, int seconds) throws Exception {
+        return seasonsOf(seriesOpened(movieId, episodeId, seconds));
+    }
+
+    /** The fragment now shown in the season pane, or null if there is none. */
+    private static Fragment seasonPane(EpisodeWatchhistoryListing seasons) {
+        return seasons.getSupportFragmentManager().findFragmentById(R.id.season_detailsview);
+    }
+
     /** The episode list of the season fragment of the given class, once it has rows. */
     private static ListView episodes(EpisodeWatchhistoryListing seasons, Class<? extends Fragment> type) {
         // A one-element array lets the lambda, which can only capture effectively final locals,
         // hand back the fragment it found.
         Fragment[] shown = new Fragment[1];
         TestApp.waitUntil(() -> {
-            shown[0] = seasons.getSupportFragmentManager().findFragmentById(R.id.season_detailsview);
+            shown[0] = seasonPane(seasons);
             // Three things must hold: the pane holds a fragment of the wanted class, its view
             // exists, and that view, which must be a ListView, has at least one row. A season with
             // no rows never meets this.
@@ -188,16 +205,13 @@
 
     @Test
     public void tappingAnotherSeasonRowShowsTheEpisodesWatchedInIt() throws Exception {
-        played("sr2001", "e2201", 120);
-        history().performItemClick(null, 0, 0);
-        EpisodeWatchhistoryListing seasons = Robolectric.buildActivity(EpisodeWatchhistoryListing.class,
-                TestApp.nextStarted(EpisodeWatchhistoryListing.class)).setup().get();
+        EpisodeWatchhistoryListing seasons = seasonsAfter("sr2001", "e2201", 120);
         episodes(seasons, WatchHistoryListFragment.class);
 
         ((ListView) seasons.findViewById(R.id.listview)).getChildAt(1).performClick();
         // The wait holds until the pane's fragment has CONTENT_TYPE "2". Without it, episodes()
         // could return season 1's fragment, which is still shown and already has rows.
-        TestApp.waitUntil(() -> "2".equals(seasons.getSupportFragmentManager().findFragmentById(R.id.season_detailsview).getArguments().getString("CONTENT_TYPE")));
+        TestApp.waitUntil(() -> "2".equals(seasonPane(seasons).getArguments().getString("CONTENT_TYPE")));
         ListView second = episodes(seasons, WatchHistoryListFragment.class);
         assertEquals("Winter Watch", ((EpisodeWatchhistoryItem) second.getItemAtPosition(0)).getEpisodetitle());
     }
